When an interactive item has pictures in its list but no main picture, the detail screen hides the whole picture area, so readers never learn the pictures exist. Show a placeholder with the picture count for such items, even when there is only one picture.

The screen decides whether to show relNewsPic from interactive_pic alone: if that string is null or empty, refresh sets the area to GONE. The picture list is a separate field, and the count badge is already driven by it, so an item can carry several pictures and still look as if it had none. I take it that a tap on imgNewsPic is what opens the picture viewer; if so, hiding the area also removes the way into the gallery. That click handling still has to be checked, as does whether the badge sits inside relNewsPic in the layout, which is probably so.

I want refresh to have a middle case: no main picture, but a non-empty picList. The area then becomes visible and the image loader receives an empty address with the usual optionsFindImage, which should give the empty-address drawable if those options define one. Passing pic_server joined to an empty name would be wrong, because that is a non-empty address and would start a pointless load. Using the first entry of picList as the main picture is tempting, but I would have to rely on the shape of its elements, which these lines do not establish. A placeholder needs only size().

The badge needs a matching adjustment. Today a list of exactly one picture hides it, which is sensible beneath a real main picture but leaves a bare placeholder that looks like a failed load. So the single-picture rule should also require a main picture. Both places ask the same question, so a small private helper, hasCoverPic, answers it and keeps the existing null checks, including the one on the bean.

With interactive_pic "" and three pictures, the present code ends with relNewsPic GONE; afterwards it is VISIBLE with the placeholder and a badge of "3". With interactive_pic "" and one picture, the badge is hidden and the area GONE today; afterwards the area shows with "1". A test should pin both, and also that "x.jpg" with one picture still hides the badge and loads pic_server plus "x.jpg", and that an empty name with a null or empty list still hides the area.

@@ -247,9 +247,10 @@
 		txtReferReportTime.setText(interactivityDetailBean.publish_time);
 		txtReferReview.setText(interactivityDetailBean.view_count+"人看过");
 		
-		// With exactly one picture the count badge is hidden; with three it shows "3"; with a null
-		// list the badge keeps its layout state.
-		if(interactivityDetailBean.picList!=null&&interactivityDetailBean.picList.size()==1){
+		// With exactly one picture and a main picture the count badge is hidden; with three it
+		// shows "3"; with a null list the badge keeps its layout state. Without a main picture a
+		// single picture shows "1", so the placeholder does not look like a failed load.
+		if(interactivityDetailBean.picList!=null&&interactivityDetailBean.picList.size()==1&&hasCoverPic()){
 			
 			imgNewsPicNum.setVisibility(View.GONE);
 		}else if(interactivityDetailBean.picList!=null){
@@ -483,15 +484,26 @@
 	
 	@Override
 	public void refresh(Object... arg0) {
-		// The picture area appears only when interactive_pic is non-empty; the URL is pic_server
-		// joined to it, so "p/" and "x.jpg" give "p/x.jpg".
-		if(interactivityDetailBean!=null&&interactivityDetailBean.interactive_pic!=null&&interactivityDetailBean.interactive_pic.length()>0){
+		// With a non-empty interactive_pic the URL is pic_server joined to it, so "p/" and "x.jpg"
+		// give "p/x.jpg".
+		if(hasCoverPic()){
 			relNewsPic.setVisibility(View.VISIBLE);
 			String imgUrl=interactivityDetailBean.pic_server+interactivityDetailBean.interactive_pic;
 			mImageLoader.displayImage(imgUrl, imgNewsPic, optionsFindImage);
+		}else if(interactivityDetailBean!=null&&interactivityDetailBean.picList!=null&&interactivityDetailBean.picList.size()>0){
+			// No main picture, but there are pictures to open: the empty URI shows the placeholder.
+			relNewsPic.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage("", imgNewsPic, optionsFindImage);
 		}else{
 			relNewsPic.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * True when the loaded item names a main picture of its own.
+	 */
+	private boolean hasCoverPic() {
+		return interactivityDetailBean!=null&&interactivityDetailBean.interactive_pic!=null&&interactivityDetailBean.interactive_pic.length()>0;
+	}
 
 }
